Two play-plan endpoints take plan ids outside a validated DTO, and neither checks them. The send-info query takes playId as a query parameter, so an empty or whitespace-only value still reaches the service. The zip export accepts an empty array, or an array with blank entries, and because the service writes straight into the response, a bad id cannot be reported cleanly once writing has begun. Both endpoints should reject such input up front with a 400 Bad Request and a message that says which id is wrong, before the service runs.

Most single-plan actions in this controller take a PlayIdDTO marked @Validated, so a missing or malformed id is probably stopped by bean validation before the handler runs. Two handlers fall outside that path. queryProgramSendInfo binds playId and deviceId with plain @RequestParam, and doExport binds the body as a raw List<String>. Nothing checks either input, and both go unchanged to PlayProgramService.

For queryProgramSendInfo, Spring already answers 400 when a parameter is missing, because @RequestParam is required by default, or when deviceId is not a number. A String parameter that is present but empty still binds, though. So playId= or playId=%20 arrives as "" or " ", and the service has to search for a plan with that id. Take the example playId="" and deviceId=5. Today queryProgramSendInfo("", 5L) runs and the service's answer comes back wrapped by createSuccessResult, so the client sees a success carrying whatever an empty lookup produces. With the check, the request ends with 400 and the reason "playId must not be blank", and the service is never called.

The export is worse. It returns void because the service writes the zip directly to the HttpServletResponse. Once bytes or headers are out, the controller cannot turn a failure into a meaningful error. An empty JSON array binds to an empty list, since the body is present, and goes straight to the service. A list such as ["a1", " "] goes through unchanged as well. Today the first produces an empty or odd archive, or some failure partway through. With the check, [] is rejected with "playIdList must contain at least one plan id". ["a1", " "] is rejected with "playIdList[1] must not be blank", and the index tells the caller which entry to fix. A JSON null inside the array, as in [null], is caught by the same blank check. A missing body is already rejected by the required @RequestBody, so I do not guard against a null list.

To report the failures I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from the spring-web library the controller already relies on. The other option the file suggests is to return a ResultMessage, but doExport returns void, and the only factory used here is createSuccessResult. I do not want to guess at a failure factory. A status exception also works the same way for a void handler and for a ResultMessage handler. Calling response.sendError from inside the export would bring in IOException handling and would only cover that one endpoint. I also leave javax.validation constraints on the parameters alone. Those would need class-level @Validated, which changes how every handler in the class is intercepted, and they would raise a different exception type whose rendering I would have to trace. If there is a global exception handler, it probably turns ResponseStatusException into the usual error body. That still has to be checked so the message actually reaches the client.

The blank test is shared, so I put it in one private static helper that takes the id and the message. The send-info handler passes a fixed message. The export loop builds an indexed one. The helper treats null, empty and whitespace-only the same way. I use trim().isEmpty() rather than a utility class so that no new dependency is needed. Ids that are well formed but unknown are still the service's business, as before.

Nothing else changes for valid input. Same-shape calls with a real playId and deviceId, or a non-empty list of non-blank ids, reach the service exactly as they do today, and the handler signatures and mappings stay the same. Two comments become false and need rewording: the header, which says every handler forwards to the service, and the export comment, which should now explain why the list is checked before the service writes. I also extend the send-info comment so it says what Spring already rejects and what the controller adds. Two imports come with the change, HttpStatus and ResponseStatusException.

A test should pin four things. A blank or whitespace playId on /queryProgramSendInfo gets 400 and the service is not invoked. An empty array on /export gets 400 with the at-least-one message. A blank entry at a given index gets 400 and the message names that index. A valid list still reaches doExport unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves the play-plan life cycle under /service/play: create and submit, approval and withdrawal,
  * publish, take offline, delete, web and app queries, export, and device reports. Every handler
- * forwards to PlayProgramService. Some handlers wrap the service result in a success
- * ResultMessage. Others return the service's own ResultMessage, which leaves the service free to
- * report a failure. The single-plan actions share PlayIdDTO and pass only its playId on.
+ * that accepts its input forwards to PlayProgramService. Some handlers wrap the service result in
+ * a success ResultMessage. Others return the service's own ResultMessage, which leaves the service
+ * free to report a failure. The single-plan actions share PlayIdDTO and pass only its playId on.
+ * The handlers that take plan ids outside a DTO (the send-info query and the export) check those
+ * ids themselves and answer 400 Bad Request with a message before the service runs.
  */
 package com.talberel.play.controller;
 
@@ -28,12 +30,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 播放计划: 新建/编辑/提交, 审批, 发布, 下线, 删除, 查询, 导出, 设备接收结果上报
@@ -113,7 +117,10 @@
     /** 设备上各节目素材下载状态 */
     @PostMapping("/queryProgramSendInfo")
     public ResultMessage queryProgramSendInfo(@RequestParam String playId, @RequestParam Long deviceId) {
-        // Both ids are required query parameters, and this POST has no body.
+        // Both ids are required query parameters, and this POST has no body. Spring already answers
+        // 400 when either is missing or deviceId is not a number, but an empty or whitespace-only
+        // playId still binds, so it is rejected here before the service looks it up.
+        rejectBlankPlayId(playId, "playId must not be blank");
         return ResultMessage.createSuccessResult(playProgramService.queryProgramSendInfo(playId, deviceId));
     }
 
@@ -185,7 +192,25 @@
     @PostMapping("/export")
     public void doExport(@RequestBody List<String> playIdList, HttpServletResponse response) {
         // Returns void because the service writes the zip straight to the HttpServletResponse; the
-        // body is a JSON array of plan id strings.
+        // body is a JSON array of plan id strings. Once the service starts writing, a bad id can no
+        // longer be reported cleanly, so the list is checked first: an empty array or a blank entry
+        // is answered with 400 Bad Request and a message naming the offending position.
+        if (playIdList.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "playIdList must contain at least one plan id");
+        }
+        for (int i = 0; i < playIdList.size(); i++) {
+            rejectBlankPlayId(playIdList.get(i), "playIdList[" + i + "] must not be blank");
+        }
         playProgramService.doExport(playIdList, response);
     }
+
+    /**
+     * Rejects a plan id that is null, empty or only whitespace with 400 Bad Request, carrying the
+     * given message as the reason, so the request never reaches the service.
+     */
+    private static void rejectBlankPlayId(String playId, String message) {
+        if (playId == null || playId.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+        }
+    }
 }
